Tapping a label on an order row can report the wrong row index. Each row remembers the position it had when it was last bound. When the list changes by inserting, removing or moving items without rebinding every row, the rows that shift keep reporting their old index. A row that is animating out after removal still fires with an index that no longer exists. Whoever handles the tap then acts on the wrong order or on an index outside the list. A tap should report the row's current position in the list, and taps on rows already gone from the list should be ignored.

Today `bindData` builds two new anonymous click listeners on every bind, one for `tvOrderL` and one for `tvOrderR`. Each closes over the `orderInfo` and the `position` parameters of that bind. At click time the listener fetches the holder's listener through `listenerOf` and invokes it with the captured order, `Integer.valueOf(position)`, and 0 or 1. So the listener itself is read late, but the position is frozen at bind time.

That is the cause. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift keep their bound content and are only moved on screen. `bindData` is not called for them, so their captured `position` still holds the old index. The existing comment says a recycled row reports the position from its latest bind. That is true, but the latest bind is not necessarily recent enough. The activity creates the adapter from `datas` and probably uses the reported index to look up or modify an entry in that list, so a stale index points at the wrong order.

Here is an example. Suppose the list holds orders A, B and C at indices 0, 1 and 2. The activity removes A with `notifyItemRemoved(0)`. B and C slide up but are not rebound. Tapping the right label on C currently calls the listener with (C, 2, 1). C now sits at index 1, and index 2 is past the end of a two-item list. With the new code the same tap calls the listener with (C, 1, 1). If the activity always uses `notifyDataSetChanged`, every row is rebound, and both versions report the same values. The fix only matters for the finer-grained notifications, but there it matters a lot.

The second case is a row that is still on screen during the removal animation. Tapping A's left label while it fades out currently reports (A, 0, 0), as if A were still the first item. After the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder and the tap is dropped. That is a change a caller will notice: such taps no longer reach the listener at all. That is the intent, since there is no valid index to give.

The remedy is to ask the holder for its position when the tap happens. `getAdapterPosition()` on the support `RecyclerView.ViewHolder` gives the position in the adapter's data, counting pending notifications. That is what the activity's list index corresponds to. `getLayoutPosition()` would lag behind pending adapter updates, so it is the wrong choice here. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

Once the position no longer comes from the bind, nothing in the listeners depends on bind-time state except the order. So I move the wiring into the `CloseViewHolder` constructor. Both labels get one listener each for the life of the holder, and each calls a private `dispatchClick` with 0 or 1. The holder keeps the order from the latest bind in a `boundOrder` field, which `bindData` sets right after its parameter check. This also stops allocating two listener objects on every bind.

I considered keeping the per-bind listeners and only swapping `position` for `getAdapterPosition()` inside them. That would fix the index too. However, it leaves the order captured per bind and the position read per click in two different styles inside the same closure. The constructor approach reads both values from one place, the holder, at one time, the tap. I also considered looking the order up from the adapter's list by the current position, so it could never disagree with the index. I don't rely on `BaseAdapter`'s list accessor here, and it would probably need a reference from holder to adapter. A holder keeps its bound item until it is rebound, and any data change for that item triggers a rebind. So the bound order is correct for the row that was tapped.

`dispatchClick` reads `boundOrder` and `getAdapterPosition()`. It returns early if the order is null or the position is `NO_POSITION`. Otherwise it fetches the listener through `listenerOf` exactly as before and invokes it with the order, the boxed current position and the action code. The null order case covers a tap that arrives before the first bind. Once listeners live in the constructor this can in principle happen, and before the change it could not, because no listener existed until a bind. The listener is still read at click time, so the `listenerOf` comment remains accurate. I only adjust its wording to name the dispatch method as its user.

The action codes do not change: the left label sends 0 and the right label sends 1, whatever the status text says. The status branch, label texts, colours and middle summary are untouched. Only the listener blocks at the end of `bindData` and their two comments go away. The comment about listeners being replaced on every bind would become false, so it goes together with the code it described. The right-label comment about telling actions apart by number moves, in effect, into the single dispatch path where the number is now passed.

The `position` parameter of `bindData` becomes unused. I keep the signature as it is because it overrides `BaseViewHolder`, and changing it would break that contract. The file header describes the wiring, so I reword it: the labels report the latest bound item, its adapter position at tap time, and 0 or 1, and taps on rows no longer in the adapter are dropped.

Callers need no changes. `CloseAdapter(getSelf(), datas)` keeps its constructor, and the listener keeps its three-argument shape with the same argument types. The activity receives correct indices after partial notifications, and it receives nothing from rows that are already leaving the list.

A test should bind three orders and remove the first with `notifyItemRemoved(0)`. It should then click `tvOrderR` on the holder showing the third order and assert that the listener received that order, 1 and 1. A second test should click a label on a holder whose adapter position is `NO_POSITION` and assert that the listener was not called. A third should check that rebinding a holder to a different order makes the next tap report the new order.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for order rows that offer close actions. Each row is inflated from
  * item_ordermanagement and bound by CloseViewHolder. The holder sets the left and right labels
  * from the order's status and writes a multi-line summary into the middle text. It wires both
- * labels to the listener from getListener, passing the item, its position, and 0 for left or 1 for
- * right. Status "1" shows a grey order-closed label with a view-details action; any other status
+ * labels to the listener from getListener, passing the latest bound item, its adapter position at
+ * tap time, and 0 for left or 1 for right; taps on rows no longer in the adapter are dropped.
+ * Status "1" shows a grey order-closed label with a view-details action; any other status
  * shows a red close-whole-order label with a close-details action.
  */
 package com.zalrivik.task_ddgl.adapter;
@@ -55,22 +56,60 @@
 
     private static final class CloseViewHolder extends BaseViewHolder<OrderInfo> {
 
+        /**
+         * The order from the latest bind; clicks read it together with the adapter position at
+         * click time.
+         */
+        private OrderInfo boundOrder;
+
         public CloseViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            // Both labels are wired once per holder. A bind only swaps the order they report, and
+            // the position is looked up when the label is tapped. The right label reports code 1,
+            // so the receiver tells the two actions apart by that number, not by the label text.
+            ((TextView) view.findViewById(R.id.tvOrderL)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    CloseViewHolder.this.dispatchClick(0);
+                }
+            });
+            ((TextView) view.findViewById(R.id.tvOrderR)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    CloseViewHolder.this.dispatchClick(1);
+                }
+            });
         }
 
         /**
-         * Static accessor the click handlers use to read the holder's listener at click time, not
-         * at bind time.
+         * Static accessor dispatchClick uses to read the holder's listener at click time, not at
+         * bind time.
          */
         public static final Function3 listenerOf(CloseViewHolder closeViewHolder) {
             return closeViewHolder.getListener();
         }
 
+        /**
+         * Reports a label tap with the holder's current adapter position. Taps on a row that has
+         * not been bound yet, or whose item has already left the adapter, are dropped.
+         */
+        private void dispatchClick(int action) {
+            OrderInfo order = this.boundOrder;
+            int current = getAdapterPosition();
+            if (order == null || current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Function3 listenerOf = CloseViewHolder.listenerOf(this);
+            if (listenerOf != null) {
+                listenerOf.invoke(order, Integer.valueOf(current), Integer.valueOf(action));
+            }
+        }
+
         @Override
         protected void bindData(OrderInfo orderInfo, final int position) {
             Intrinsics.checkParameterIsNotNull(orderInfo, "obj");
+            this.boundOrder = orderInfo;
             String status = orderInfo.getStatus();
             // The hash test is a cheap pre-check: "1" hashes to 49, and equals makes the final
             // decision, so "01", " 1" or "" fall to the else branch.
@@ -110,32 +149,6 @@
             TextView tvOrderM = (TextView) view7.findViewById(R.id.tvOrderM);
             Intrinsics.checkExpressionValueIsNotNull(tvOrderM, "itemView.tvOrderM");
             tvOrderM.setText(orderInfo.getOrderId() + "\n起运时间：" + orderInfo.getStartTime() + "\n供应商：" + orderInfo.getSupplier() + "\n运输单位：" + orderInfo.getUnit() + "\nerp单号" + orderInfo.getErpNo());
-            // Listeners are replaced on every bind, so a recycled row reports the order and
-            // position from its latest bind.
-            View view8 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view8, "itemView");
-            ((TextView) view8.findViewById(R.id.tvOrderL)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Function3 listenerOf = CloseViewHolder.listenerOf(CloseViewHolder.this);
-                    if (listenerOf != null) {
-                        listenerOf.invoke(orderInfo, Integer.valueOf(position), 0);
-                    }
-                }
-            });
-            // The right label reports code 1, so the receiver tells the two actions apart by that
-            // number rather than by the label text.
-            View view9 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view9, "itemView");
-            ((TextView) view9.findViewById(R.id.tvOrderR)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    Function3 listenerOf = CloseViewHolder.listenerOf(CloseViewHolder.this);
-                    if (listenerOf != null) {
-                        listenerOf.invoke(orderInfo, Integer.valueOf(position), 1);
-                    }
-                }
-            });
         }
     }
 
